The file list decides whether a file is an image, audio, video, PDF or office document only from its MIME type. Uploads often arrive with no MIME type or with the generic application/octet-stream. A photo named holiday.JPG or a report named Q3.pdf then gets no thumbnail and disappears from the image and document filters, even though its name makes the type obvious. The name should serve as a fallback: when the MIME type is missing, empty or generic, the file's extension should decide the category. A specific MIME type must still win over the name.

Today every category test reads only `mimeType`. `isImage`, `isAudio` and `isVideo` check a `startsWith` prefix. `isPdf` checks for one exact string, and `isOfficeDoc` checks a fixed set of six strings. Each returns false when `mimeType` is null. `isApk` is the only exception: it also accepts a file name ending in ".apk" in any case. Its comment says this is so that a file with a generic MIME type still counts. The other categories have no such fallback, so a file whose MIME type says nothing gets no category at all.

That has effects across the app. The adapter calls `hasThumbnail()` to decide whether to load a preview and picks an icon and background colour from `isApk`, `isOfficeDoc` and `isAudio`. The view model filters the list by `isImage`, by `isPdf || isOfficeDoc` and by `isVideo`. Take a file with `mimeType` "application/octet-stream" and `fileName` "Report.PDF". Today `isPdf` is false, `isOfficeDoc` is false and `isApk` is false, so `hasThumbnail` is false and the document filter drops the file. A file with a null `mimeType` named "clip.mp4" is likewise not a video and gets no thumbnail.

I want the extension to act only as a fallback, used when the MIME type carries no information: null, empty, or "application/octet-stream" compared without regard to case. When the server sends anything else, the MIME type keeps full authority. A file typed "text/plain" but named "notes.jpg" stays a non-image, exactly as today. This keeps every current result unchanged for files with a meaningful MIME type. The alternative the code suggests is to copy the `isApk` pattern and OR the name check in unconditionally. I reject it because a misleading name would then override a correct MIME type. `isApk` keeps its existing behaviour, and I extend its comment so the contrast with the other checks is stated rather than implied.

I implement this with three small private helpers placed after `hasThumbnail`. `hasGenericMimeType` decides when to fall back. `getExtension` returns the lower-cased text after the last dot of `fileName`, or null when there is no name, no dot, or nothing after the final dot. `hasExtension` compares that result against a list. I lower-case with `Locale.ROOT` so that a default locale like Turkish cannot turn "AVI" into something that fails to match. `Locale` is already imported, so no new import is needed.

The extension lists become private static final arrays at the top of the class. Being static, they are probably ignored by whatever maps server JSON onto the public fields, so they add nothing to the stored or transferred shape of a record. The lists stay conservative and common. For images: jpg, jpeg, png, gif, webp, bmp, heic, heif. For audio: mp3, m4a, aac, ogg, oga, opus, wav, flac, amr. For video: mp4, m4v, mkv, webm, mov, avi. For PDF: pdf. For office files, the six extensions matching the six MIME strings already listed: doc, docx, xls, xlsx, ppt, pptx. I leave out ambiguous container names like 3gp, which could be audio or video, so the fallback never guesses between categories.

Each category method then takes one shape. If the MIME type is generic, it answers from the extension. Otherwise it applies its existing MIME test unchanged. In `isOfficeDoc` the early `mimeType == null` return becomes the generic branch. After that branch, `mimeType` is known to be non-null, so the existing `equals` chain and the `startsWith` calls are safe without the old null checks. One subtle change: an empty `mimeType` used to fail every test naturally, and now it falls through to the extension. That is intended, because an empty string says nothing about the content.

The header comment says the category is "read from the MIME type". That becomes false, so I rewrite it to mention the extension fallback and its precondition. The `isVoiceArtifact` comment still holds: processed files count only when `isAudio` is true. What changes is that a processed file with a generic MIME type and an audio extension such as ".ogg" now qualifies. That is consistent with the purpose of that check, and the kind and exact file-name checks are untouched. `hasThumbnail` needs no change, since it simply ORs the category methods and picks up the fallback automatically.

Edge cases. A null `fileName` with a generic MIME type gives null from `getExtension`, so every category is false, which matches today. A name like "archive." has nothing after the dot and yields no extension. A name like "photo.tar.jpg" uses only the last segment, "jpg". A name like ".png" has its dot at index 0 and yields "png". I accept that, because a bare extension name is most plausibly that file type. Uppercase names such as "IMG_0001.JPEG" match through the lower-casing. The MIME comparison for octet-stream ignores case, but the specific MIME checks stay case-sensitive as they are today, so I change nothing there.

Worked examples under the new lines. With `mimeType` "application/octet-stream" and `fileName` "Report.PDF", `hasGenericMimeType` is true, `getExtension` gives "pdf", and `isPdf` and `hasThumbnail` become true, so the document filter keeps the file. With `mimeType` null and `fileName` "clip.mp4", `isVideo` is true. With `mimeType` "text/plain" and `fileName` "notes.jpg", the MIME type is not generic, so `isImage` returns `"text/plain".startsWith("image/")`, which is false, the same as before. With `mimeType` "image/png" and `fileName` "scan.pdf", `isImage` stays true and `isPdf` stays false, so the MIME type still wins.

Callers need nothing new. Every public method keeps its name and signature, and no public field changes. The only observable difference is that some files with missing or generic MIME types now report a category and a thumbnail. Those files show up under the image, document and video filters, and in the adapter they may get the office icon colour or the audio background instead of the default.

A test should pin down each fallback case on its own: each category with a null, an empty and an octet-stream MIME type and a matching extension, including uppercase. It should also cover a specific non-matching MIME type with a misleading extension staying false. Further cases are a null name, a trailing dot, a multi-dot name taking only the last segment, and `hasThumbnail` turning true for the "Report.PDF" case. A processed ".ogg" file with a generic MIME type should also count as a voice artifact, so the interaction with `isVoiceArtifact` is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Holds one file record and derives what a file list needs from it: a name, a readable size, a
- * media category read from the MIME type, and a sortable timestamp. Each category test stands
+ * media category read from the MIME type (or from the file extension when the MIME type is
+ * missing, empty or application/octet-stream), and a sortable timestamp. Each category test stands
  * alone. hasThumbnail ORs them together, and isVoiceArtifact combines kind, MIME type and file
  * name.
  */
@@ -12,6 +13,15 @@
 import java.util.TimeZone;
 
 public class FileItem {
+    // Extensions consulted only when the MIME type is missing or generic; compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS =
+            {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+    private static final String[] AUDIO_EXTENSIONS =
+            {"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mkv", "webm", "mov", "avi"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] OFFICE_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
     public String id;
     public String source;
     public String fileName;
@@ -37,23 +47,27 @@
     }
 
     public boolean isImage() {
-        return mimeType != null && mimeType.startsWith("image/");
+        if (hasGenericMimeType()) return hasExtension(IMAGE_EXTENSIONS);
+        return mimeType.startsWith("image/");
     }
 
     public boolean isAudio() {
-        return mimeType != null && mimeType.startsWith("audio/");
+        if (hasGenericMimeType()) return hasExtension(AUDIO_EXTENSIONS);
+        return mimeType.startsWith("audio/");
     }
 
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video/");
+        if (hasGenericMimeType()) return hasExtension(VIDEO_EXTENSIONS);
+        return mimeType.startsWith("video/");
     }
 
     public boolean isPdf() {
-        return mimeType != null && mimeType.equals("application/pdf");
+        if (hasGenericMimeType()) return hasExtension(PDF_EXTENSIONS);
+        return mimeType.equals("application/pdf");
     }
 
     public boolean isOfficeDoc() {
-        if (mimeType == null) return false;
+        if (hasGenericMimeType()) return hasExtension(OFFICE_EXTENSIONS);
         return mimeType.equals("application/msword")
                 || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
                 || mimeType.equals("application/vnd.ms-excel")
@@ -64,13 +78,40 @@
 
     public boolean isApk() {
         // Matches either the package MIME type or an .apk name in any letter case, so a file with
-        // a generic MIME type still counts.
+        // a generic MIME type still counts. Unlike the other category checks, the name counts
+        // here even when the MIME type is specific.
         return (mimeType != null && mimeType.equals("application/vnd.android.package-archive"))
                 || (fileName != null && fileName.toLowerCase().endsWith(".apk"));
     }
 
     public boolean hasThumbnail() {
         return isImage() || isVideo() || isPdf() || isOfficeDoc() || isAudio() || isApk();
+    }
+
+    /**
+     * True when the MIME type says nothing about the content: missing, empty, or the generic
+     * octet-stream type sent for unknown uploads. Only then do the category checks use the name.
+     */
+    private boolean hasGenericMimeType() {
+        return mimeType == null || mimeType.isEmpty()
+                || mimeType.equalsIgnoreCase("application/octet-stream");
+    }
+
+    /** Lower-case text after the last dot of the file name, or null if there is none. */
+    private String getExtension() {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasExtension(String[] extensions) {
+        String ext = getExtension();
+        if (ext == null) return false;
+        for (String e : extensions) {
+            if (e.equals(ext)) return true;
+        }
+        return false;
     }
 
 
